When a device password change fails, the screen shows a toast at most, and nothing reaches logcat. A form rejected by a local check, an unexpected result value from the device manager, an empty account sent to the server, a request body that could not be built, an HTTP failure and an unreadable or negative server reply all look the same to anyone reading the logs. Every step of the flow should leave a log entry with the device ID and the reason. Passwords must never be logged. Toasts, navigation and the server request stay exactly as they are.

The activity changes one device's password in three stages. First, submit validates the form. Second, DevicesManage reports back through a RET_MODIFY_PWD broadcast. Third, when the session is not local, modifyPwd posts the change to the account server and a Handler judges the reply. The user sees toasts at each stage, but not one line goes to the log anywhere in this flow. Outside the UI, there is no way to tell afterwards which stage decided the outcome.

Several spots are plainly silent. The JSON built in modifyPwd sits in a try whose catch is empty. If accumulate throws, the request still goes out with whatever fields made it in, and nothing records that. In the receiver, a result other than "pwd", "usr", "failed" or "ok" dismisses the dialog and shows nothing. The comment there says so: "Any other value shows nothing". The user sees the spinner vanish without a message, and nobody learns what value arrived. The account comes from preferences with an empty default, so an unknown account is posted as "" with no trace. In the Handler, a what of -1 and a parse failure both show the same server_data_exception toast. The exception in the catch is dropped. A well-formed reply that is not code "0" with data "1" shows the failure toast but discards code and data, and those are exactly the values that would explain the refusal.

There is one more subtle point. modifyPwd calls deviceVO.setPassword(newPwd) and FList.update before it posts anything. When the server then rejects the change, the in-memory entry already holds the new password while the server and the device may disagree. I will not change that ordering, because that would be a behaviour change. A warning on the rejection path is exactly the diagnostic someone needs to spot the mismatch.

I will use android.util.Log with one private static final TAG. The file already depends on the Android SDK throughout, so this needs only one extra import and nothing new from outside. Other routes exist. I could route the messages through the project's Toast helper, or extend the toasts to carry more detail. Both would change what users see, and the task says the toasts stay as they are. Logging is the only channel that adds information without touching the UI.

Passwords need care. oldPwd, newPwd and repeatPwd all pass through submit, and the request JSON carries "pwd". No log line may include any of them, and the request body must not be logged as a whole. The messages carry the DID, the device username, the isLocal flag, result codes and the server's reply body. The reply is only code and data as the Handler reads it, so I expect it holds no secret. I will say in the TAG's doc comment that passwords are never logged, so later additions keep to that rule.

In submit, each early return gets a Log.w naming the check that failed: both fields empty, new password failing the format check, repeat not matching, or new equal to old. The toasts and returns stay where they are. Just before the DevicesManage call, I log the DID, the username and isLocal. deviceVO comes from FList in onCreate and could be null. The call on the next line already dereferences it, so my log line must not throw first with a different message. The log expression therefore checks for null and prints a marker instead of calling getUsername. If the entry is missing, the log shows that right before the NullPointerException that happens today.

In the receiver, I log every action that arrives at debug level and the raw result at info level, and I add a final else to the result chain. That else only writes a warning and shows no toast, so "nothing is shown" stays true. The comment above the chain will say that an unexpected value is logged. The "ok" branch gets an info line on each path. The local path notes that it saves to the phone only. The remote path notes that it is about to update the account server. toDevice already reads devType from the intent and never uses it, so its info line can name the DID and devType when LiveViewActivity opens. That makes the navigation visible in the log.

In modifyPwd, an empty account from preferences gets a warning, checked with ResponseChecker.isEmpty just as submit checks its fields. The empty catch gets a Log.e with the exception and a comment saying the request is still sent. After the try, an info line marks the post, with the DID only.

In the Handler, I log a what of -1 as an HTTP-layer failure. Otherwise I log the what value and the raw reply at debug level before parsing. Success gets an info line. The rejection branch gets a warning with code and data and a note that the in-memory password has already changed. The catch logs the reply text along with the exception, so a missing key can be told apart from a body that is not JSON.

Here is the first example. The user enters old "Secret01", new "Abc12345" and repeat "Abc12346". Suppose "Abc12345" passes isWeakPassword. Today the mismatch check shows the pwd_inconsistence toast and returns, and logcat is empty. After the change, the same toast appears, and a warning reads "submit rejected for DID …: new password and repeat do not match". No password text appears in it.

Here is the second. The broadcast carries result "timeout". Today the dialog closes, no toast appears and nothing is recorded. After the change, an info line shows "modify password result for DID …: timeout", and then a warning flags it as unexpected. The screen looks exactly as before. Take also a server reply of {"code":"0","data":"0"}. Today it yields only the modify_device_pwd_failed toast. Now it also logs code=0 and data=0, and warns that the in-memory entry already holds the new password.

Some edge cases. result can be null if the extra is absent. String concatenation prints "null" and the equals chain falls through to the new else, so that case is logged too. If msg.obj were null, toString would still throw before my log line, exactly as it does now. I am not adding a guard there, because that would change behaviour. deviceVO in modifyPwd is fetched again and dereferenced by the existing code, so my lines there rely only on DID, which never changes.

Nothing outside this class changes. AdapterUtil builds an Intent for this activity and starts it. The extras it sets, the result request code 2 and the intent handed on to LiveViewActivity all stay identical. The request URL, the JSON field names and the reply contract are untouched, so the server sees the same payload.

A test should drive submit through each rejecting input and assert that exactly one warning with the matching reason is logged and that the toast is unchanged. It should send the broadcast with "ok", "pwd", "usr", "failed", "timeout" and a null result, and check that only the unknown ones produce the unexpected-result warning. It should feed the Handler what=-1, a reply with code "0" and data "1", a reply with code "1", and "not json", and check which level and message each one logs. Across all cases, the test should assert that no captured log line contains the entered old or new password.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class DeviceSimplePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the password-change flow. Passwords are never written to the log.
+     */
+    private static final String TAG = "DeviceSimplePwd";
 
     private EditText et_old_pwd;
     private EditText et_new_pwd;
@@ -162,21 +168,25 @@
         String repeatPwd = et_enter_new_pwd.getText().toString();
 
         if (ResponseChecker.isEmpty(oldPwd) && ResponseChecker.isEmpty(newPwd)) {
+            Log.w(TAG, "submit rejected for DID " + DID + ": old and new password are both empty");
             Toast.makeShort(mcontext, getString(R.string.new_is_null));
             return;
         }
 
         if (Utils.isWeakPassword(newPwd)) {
+            Log.w(TAG, "submit rejected for DID " + DID + ": new password fails the format check");
             Toast.makeShort(mcontext, R.string.pwd_format);
             return;
         }
 
         if (!ResponseChecker.isEmpty(newPwd) && !newPwd.equals(repeatPwd)) {
+            Log.w(TAG, "submit rejected for DID " + DID + ": new password and repeat do not match");
             Toast.makeShort(mcontext, getString(R.string.pwd_inconsistence));
             return;
         }
 
         if (oldPwd.equals(newPwd)) {
+            Log.w(TAG, "submit rejected for DID " + DID + ": new password equals the old one");
             Toast.makeShort(mcontext, getString(R.string.input_old_new_pwd));
             return;
         }
@@ -184,6 +194,9 @@
 
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
+        Log.i(TAG, "requesting password change for DID " + DID
+                + (deviceVO == null ? " (no device entry in FList)" : ", user " + deviceVO.getUsername())
+                + ", isLocal=" + isLocal);
         // repeatPwd is sent as the new password; when newPwd is non-empty the earlier check
         // guarantees it equals newPwd.
         DevicesManage.getInstance().modifyPwd(DID, deviceVO.getUsername(), oldPwd, repeatPwd);
@@ -196,6 +209,7 @@
     private void toDevice() {
         Intent intent = this.getIntent();
         int devType = intent.getIntExtra("devType", -1);
+        Log.i(TAG, "password changed for DID " + DID + ", opening LiveViewActivity (devType " + devType + ")");
         intent.setClass(mcontext, LiveViewActivity.class);
         startActivityForResult(intent, 2);
     }
@@ -211,11 +225,14 @@
 
             }
             String action = arg1.getAction();
+            Log.d(TAG, "broadcast received: " + action);
             if ("com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)) {
                 String result = arg1.getStringExtra("result");
+                Log.i(TAG, "modify password result for DID " + DID + ": " + result);
 
                 // "pwd" means the old password was rejected, while "usr" and "failed" both show
-                // the generic failure message. Any other value shows nothing.
+                // the generic failure message. Any other value shows nothing but is logged as
+                // unexpected.
                 if ("pwd".equals(result)) {
                     Toast.makeShort(mcontext, getString(R.string.old_pwd_error));
                 } else if ("usr".equals(result)) {
@@ -229,6 +246,7 @@
                     // database at once. Otherwise it must also be recorded on the account server
                     // before success is reported.
                     if (isLocal) {
+                        Log.i(TAG, "local session, saving new password for DID " + DID + " on the phone only");
                         DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
                         deviceVO.setPassword(newPwd);
                         FList.getInstance().update(deviceVO);
@@ -237,8 +255,11 @@
                         toDevice();
                         finish();
                     } else {
+                        Log.i(TAG, "device accepted new password for DID " + DID + ", updating account server");
                         modifyPwd();
                     }
+                } else {
+                    Log.w(TAG, "unexpected modify password result for DID " + DID + ": " + result);
                 }
             }
         }
@@ -255,6 +276,9 @@
         sb.append("http://device-portal.example:8080/p6s/api/mgr/userDevice/modify");
         // An account missing from preferences is sent as an empty string.
         String account = session.getString("account", "");
+        if (ResponseChecker.isEmpty(account)) {
+            Log.w(TAG, "no account in preferences, sending an empty account for DID " + DID);
+        }
         JSONObject json = new JSONObject();
         DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
         deviceVO.setPassword(newPwd);
@@ -268,7 +292,10 @@
             json.accumulate("pwd", newPwd);
             json.accumulate("alias", deviceVO.getName());
         } catch (Exception e) {
-        }
+            // The request is still sent with whatever fields were accumulated before the failure.
+            Log.e(TAG, "failed to build modify request for DID " + DID, e);
+        }
+        Log.i(TAG, "posting password change for DID " + DID + " to account server");
         // The Handler is created on the thread calling modifyPwd, here the receiver's, so
         // handleMessage can show toasts and finish the activity directly.
         HttpOperate.send(new Handler() {
@@ -281,25 +308,33 @@
                 }
                 // A what of -1 marks a failed request, and msg.obj is not read in that case.
                 if (msg.what == -1) {
+                    Log.w(TAG, "modify request for DID " + DID + " failed at the HTTP layer");
                     Toast.makeShort(mcontext, getString(R.string.server_data_exception));
                     return;
                 }
                 String result = msg.obj.toString();
+                Log.d(TAG, "account server reply for DID " + DID + " (what=" + msg.what + "): " + result);
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.getString("code");
                     String data = json.getString("data");
                     // Success needs both code "0" and data "1". A missing key or a body that is
-                    // not JSON throws, which lands in the catch and shows the data-exception
-                    // toast.
+                    // not JSON throws, which lands in the catch, is logged with the reply text and
+                    // shows the data-exception toast.
                     if ("0".equals(code) && "1".equals(data)) {
+                        Log.i(TAG, "account server confirmed new password for DID " + DID);
                         Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
                         toDevice();
                         finish();
                     } else {
+                        // The in-memory device entry already holds the new password at this point.
+                        Log.w(TAG, "account server rejected new password for DID " + DID
+                                + ": code=" + code + ", data=" + data
+                                + " (in-memory password already updated)");
                         Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "unreadable account server reply for DID " + DID + ": " + result, e);
                     Toast.makeShort(mcontext, getString(R.string.server_data_exception));
                 }
             }
